The text editor quietly changes the font when the text uses a face or point size outside its fixed lists. A size of 10 opens showing 9, and pressing OK saves 9. Unusual faces or sizes should be offered and kept unless the user picks another.

The face and size selectors are built by the `choice` helper. It fills an AWT `Choice` from a fixed array and then calls `select` with the current value. `Choice.select(String)` does nothing when the string is not among the items, so the selection stays on the first item. `readContent` then reads back whatever is selected. A text at 10 points therefore opens with "9" showing and comes back as 9. A face such as "Dialog" opens as "TimesRoman" and is saved that way. The user never touched either choice, yet OK silently restyles the text. Cancel is harmless only because nothing is read back.

I could clamp or round the value to the nearest standard entry, but that still changes the text behind the user's back. I could also widen the arrays, but no fixed list covers every size or face a text can carry. The honest fix is to offer the current value as one more item when it is missing from the list. Then it is selected and survives OK, and the standard entries stay available. The fix belongs in `choice` itself, since both the face and the size selector go through it. The alignment selector goes through it too, but `makeContent` clamps its value into ALIGNS first, so it never gets an extra item.

The extra entry goes at the end of the list rather than being slotted in numerically. `choice` is generic over strings, and an appended "10" after "72" is still clear to the user. A null selection adds nothing, so a null face keeps today's behaviour of showing the first entry. Parsing in `readContent` is unaffected: any size that reaches the choice came from an int, so `Integer.parseInt` still succeeds. Standard values behave exactly as before, with no extra item. I will add comments on `setFontFace` and `setPointSize` so callers know non-standard values are kept.

A test should set the point size to 10 and the face to "Dialog", open the editor, press OK, and check that `getPointSize()` returns 10 and `getFontFace()` returns "Dialog". Another should check that a size of 12 produces no extra entry, so the size list keeps its seven items.

@@ -38,7 +38,13 @@
 	public void setText(String s) { itsText=(s==null) ? "" : s; }
 	public void setTextAlignment(int a) { itsAlign=a; }
 	public void setTextLocked(boolean locked) { itsLocked=locked; }
+	/**
+	 * A face not among the standard ones is offered as an extra choice, so OK keeps it.
+	 */
 	public void setFontFace(String f) { itsFace=f; }
+	/**
+	 * A size not among the standard ones is offered as an extra choice, so OK keeps it.
+	 */
 	public void setPointSize(int s) { itsSize=s; }
 	/**
 	 * Text shown above the new text; it can be changed only when not locked.
@@ -91,8 +97,14 @@
 
 	private static Choice choice(String[] items, String sel) {
 		Choice c=new Choice();
-		for(int i=0; i<items.length; i++)
+		boolean found=false;
+		for(int i=0; i<items.length; i++) {
 			c.addItem(items[i]);
+			if(items[i].equals(sel))
+				found=true;
+		}
+		if(!found && sel!=null)
+			c.addItem(sel);
 		c.select(sel);
 		return c;
 	}
